The profile screen hides several failures and then carries on as if nothing went wrong. If the profile fetch fails, the busy cover simply disappears and the user is left with blank fields and no message. Tapping save at that point sends an empty email along with the other fields. If the chosen gallery photo cannot be prepared for upload, the profile is saved without it, a success toast appears, and the app restarts. A picked photo that cannot be displayed just leaves the avatar blank. Each of these failures should be reported to the user, and none should lead to a save that misrepresents what was sent.

Today `loadProfile` starts the fetch behind `busyCover`. Its `onError` only hides the cover. Nothing tells the user the request failed. Because `fieldsFilled` stays false, the name, email and phone inputs keep whatever they held before, which on a fresh screen is nothing. The screen looks like a profile with no data, and there is no way to try again short of leaving and coming back.

That gap becomes harmful on save. `saveProfile` checks only that the trimmed name is non-empty. It then sends `getTrimmedText(binding.emailInput)`, and the comment there already says the disabled email field is sent carrying the text the fetch put in it. When the fetch never succeeded, that text is empty. Take a fetch that fails, after which the user types "Test" as the name and taps save. The current lines send name "Test", email "" and phone "". The server then receives a blank email for an account that has one.

I want two behaviours here. First, a failed fetch should show an error through the same `ToastHelper.showError` path that save failures use. Second, save should not go out while the fields were never filled from the server. I considered simply disabling the save button until the fetch succeeds. The screen has no other retry control, though, so the user would be stuck. I prefer to let a tap on save, while `fieldsFilled` is false, run `loadProfile` again instead of saving. The busy cover shows the retry is happening, and if it fails again the new error toast says so. In the example above, the tap now refetches, and nothing is sent until the fields hold server values.

Retrying means `loadProfile` can be called while a fetch is already running. Two things suggested themselves. One is to cancel `pendingRequest` before starting a new one. Retrofit usually reports a cancelled call through the failure path, though, so the old callback's `onError` would fire, show an error and hide the cover while the new request is still in flight. The guard `isActivityFinishedOrDestroyed` does not catch that, because the activity is alive. So I keep one fetch at a time with a plain loading flag. `loadProfile` returns early while the flag is set, and both callbacks clear it. A retry during a running fetch becomes a no-op. That is correct, because the running fetch's `onSuccess` reads `fieldsFilled` and `pickedPhotoUri` when it arrives, not when it started. `pendingRequest` stays as it is for `onDestroy`.

The message logic in the save `onError` is worth sharing. It shows a `SERVER_MESSAGE` error's own non-empty text and otherwise falls back to `error_server`, and the fetch error needs exactly the same rule. I move it into a small helper that both callbacks use, and the comment describing the rule moves with it. Save errors keep exactly the text they show today.

The photo path is the second real gap. The current comment says it plainly: if `MediaFiles.prepare` throws, `photoFile` stays null and the profile is sent without a photo. The success callback then shows the server's success text and calls `Navigator.restartToSplash`. The user saw their picked photo in the avatar, saw success, and lost the photo without being told. The same happens if `prepare` returns null rather than throwing, since the request only sees `photoFile == null`. I treat both as failure. The save stops before `busyCover` is shown or any request is made, and `ToastHelper.showError` shows the generic `error_server` text. This is a local failure rather than a server one, so the generic text is the honest fallback the file already has.

Stopping alone is not enough. A retry would almost certainly fail the same way, and the user has no way to clear a pick. So the unusable pick is dropped: `pickedPhotoUri` becomes null, the Glide load in `profileImage` is cleared, and the next save sends the profile without a photo, as the user would expect after being told. Clearing the view leaves the avatar empty. To put back what the screen would show without a pick, I call `showUserName` with the stored name, as `onCreate` does. That brings back the initials, or `ic_person` when there is no name and no drawable. I then run `loadProfile`. Since `pickedPhotoUri` is null now, its `onSuccess` applies its usual rule: it loads the server avatar when the URL is an upload URL or no initials are showing. Because `fieldsFilled` is already true in the save case, the refetch leaves the user's typed edits alone.

Take a second example. A photo is picked whose file cannot be prepared, and the user taps save with name "Test". Today the request goes out with `photoFile` null, the success toast shows and the app restarts. With the new lines, the user sees the error toast, no update request is sent, the avatar falls back to initials from the stored name or the server image after the refetch, and a second tap on save sends the profile without a photo.

`loadPickedPhoto` has no failure handling at all. That matters most on recreation. `onCreate` restores `pickedPhotoUri` from the bundle and reloads it, and a gallery URI from `ACTION_PICK` may no longer be readable once its grant has lapsed. The Glide load then fails silently and leaves the view blank. The pick would also still go to `MediaFiles.prepare` on save. I add a `RequestListener` of the same shape `loadAvatar` uses. On failure it shows the error and drops the pick in the same way.

Two details matter in that listener. Glide does not allow starting or clearing a load on a target from inside its own request callbacks, so the discard is posted to `profileImage` instead of being called directly. The failure also has to belong to the current pick. The listener compares `model` with `pickedPhotoUri`, and the posted runnable checks again that the same URI is still the pick and the activity is alive. A photo chosen in between is therefore not thrown away. For a stale or late failure the listener returns false and leaves the default handling in place. Returning true in the handled case keeps Glide from touching the view before the posted clear runs.

On recreation, the restored-pick failure can arrive while the `onCreate` fetch is still running. Then the discard's `loadProfile` returns early because of the loading flag. The running fetch's `onSuccess` sees `pickedPhotoUri` as null and loads the server avatar by the usual rule, which is the outcome I want. If that fetch had already finished, the discard starts a fresh one, and `fieldsFilled` restored from the bundle keeps the edited fields intact.

Callers that open this screen, from the account fragment and the deep-link router, are unaffected. Nothing about how the activity is started changes, and no method other classes could rely on changes its signature. Saved instance state keeps the same two keys, and the request sent on a normal save is unchanged.

A test should pin down four things. A failed fetch produces an error toast, and a following save tap issues another fetch rather than `updateProfile`. `MediaFiles.prepare` throwing or returning null stops the save, clears the pick, and leaves a later save sending a null photo. A Glide failure for the current pick clears it, while one for a superseded pick does not. Finally, a `SERVER_MESSAGE` error with text, and any other type, map to the same toasts as before for both requests.

@@ -69,6 +69,11 @@
      * server's image and is uploaded on save.
      */
     private Uri pickedPhotoUri;
+    /**
+     * True while a profile fetch is running, so a retry or a discarded pick does not start a
+     * second one.
+     */
+    private boolean profileLoading;
 
     @Override
     protected String getNavigationTitle() {
@@ -116,6 +121,12 @@
         loadProfile();
     }
     private void onSaveClick(View view) {
+        // Until a fetch has filled the fields, saving would send the empty email field, so a tap
+        // retries the fetch instead. A failing retry reports its own error.
+        if (!fieldsFilled) {
+            loadProfile();
+            return;
+        }
         saveProfile();
     }
 
@@ -166,6 +177,10 @@
     }
 
     private void loadProfile() {
+        // One fetch at a time. A call that arrives while a fetch is running leaves the work to
+        // that fetch, whose callback reads fieldsFilled and pickedPhotoUri when it returns.
+        if (profileLoading) return;
+        profileLoading = true;
         binding.busyCover.setVisibility(View.VISIBLE);
         pendingRequest = userRepository.fetchUserData(
                 new ApiCallback<User>() {
@@ -174,6 +189,7 @@
                         // Callbacks can arrive after the user has left the screen; this guard
                         // keeps them from touching the views of a finishing or destroyed activity.
                         if (isActivityFinishedOrDestroyed()) return;
+                        profileLoading = false;
                         binding.busyCover.setVisibility(View.GONE);
                         if (!fieldsFilled) {
                             binding.nameInput.setText(user.getName());
@@ -198,7 +214,11 @@
                     @Override
                     public void onError(LoadError error) {
                         if (isActivityFinishedOrDestroyed()) return;
+                        profileLoading = false;
                         binding.busyCover.setVisibility(View.GONE);
+                        // Without the fetched values the fields may be blank, so the user is told
+                        // why. While fieldsFilled is false, tapping save retries the fetch.
+                        new ToastHelper(ProfileActivity.this).showError(messageFor(error));
                     }
                 });
     }
@@ -213,11 +233,17 @@
         }
         File photoFile = null;
         if (pickedPhotoUri != null) {
-            // If preparing the file throws, photoFile stays null and the profile is sent without a
-            // photo.
+            // If preparing the file throws or gives no file, the save stops here instead of
+            // sending the profile without the photo and reporting success. The pick is dropped,
+            // so the next save goes through without a photo.
             try {
                 photoFile = MediaFiles.prepare(this, pickedPhotoUri);
             } catch (Exception ignored) {
+            }
+            if (photoFile == null) {
+                new ToastHelper(this).showError(getString(R.string.error_server));
+                discardPickedPhoto();
+                return;
             }
         }
         binding.busyCover.setVisibility(View.VISIBLE);
@@ -236,14 +262,7 @@
                     public void onError(LoadError error) {
                         if (isActivityFinishedOrDestroyed()) return;
                         binding.busyCover.setVisibility(View.GONE);
-                        // Only a SERVER_MESSAGE error with non-empty text is shown as is. Any
-                        // other type, or empty text, falls back to error_server.
-                        String message = error.getType() == LoadError.ErrorType.SERVER_MESSAGE
-                                ? error.getMessage() : null;
-                        if (message == null || message.isEmpty()) {
-                            message = getString(R.string.error_server);
-                        }
-                        new ToastHelper(ProfileActivity.this).showError(message);
+                        new ToastHelper(ProfileActivity.this).showError(messageFor(error));
                     }
                 });
     }
@@ -287,6 +306,39 @@
                 .load(pickedPhotoUri)
                 .override(512)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e,
+                            Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // A pick that cannot be read, such as one restored after its read grant
+                        // has lapsed, would otherwise leave a blank avatar and still go to save.
+                        // Only a failure for the current pick is handled. Glide does not allow
+                        // clearing a view from its own callback, so the discard is posted.
+                        if (isActivityFinishedOrDestroyed() || pickedPhotoUri == null
+                                || !pickedPhotoUri.equals(model)) {
+                            return false;
+                        }
+                        final Uri failedUri = pickedPhotoUri;
+                        new ToastHelper(ProfileActivity.this)
+                                .showError(getString(R.string.error_server));
+                        binding.profileImage.post(() -> {
+                            if (!isActivityFinishedOrDestroyed()
+                                    && failedUri.equals(pickedPhotoUri)) {
+                                discardPickedPhoto();
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                            Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the picked photo as usual.
+                        return false;
+                    }
+                })
                 .into(binding.profileImage);
     }
 
@@ -311,6 +363,27 @@
         return isFinishing() || isDestroyed();
     }
 
+    private void discardPickedPhoto() {
+        // Drops an unusable pick so it is neither shown nor uploaded. showUserName brings back
+        // the initials, or ic_person when there is no name, and the refetch loads the server
+        // avatar by loadProfile's usual rule. Fields already filled keep the user's edits.
+        pickedPhotoUri = null;
+        Glide.with(this).clear(binding.profileImage);
+        showUserName(AppContainer.getInstance().getAuthStore().getName());
+        loadProfile();
+    }
+
+    private String messageFor(LoadError error) {
+        // Only a SERVER_MESSAGE error with non-empty text is shown as is. Any other type, or
+        // empty text, falls back to error_server.
+        String message = error.getType() == LoadError.ErrorType.SERVER_MESSAGE
+                ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_server);
+        }
+        return message;
+    }
+
     private static String getTrimmedText(EditText field) {
         // A null Editable is treated as empty text.
         return field.getText() == null ? "" : field.getText().toString().trim();
